The chained-lock hint behaves poorly. Its lifetime is counted in drawn frames, so how long it stays up depends on how often the view happens to be redrawn: it can flash past on one device and linger on another. It also vanishes abruptly instead of fading. And dropping the wrong item on the chain gives no response at all, so a player can't tell whether the drop registered.

The hint should last a fixed wall-clock time and fade out at the end. A wrong item released over the lock should play the chain sound and bring the hint up again. The scissors behaviour stays as it is.

Today the hint is driven by a plain integer. When the garden area is pressed while `Variable.logic_lock_open` is false, `onTouchEvent` plays `Sound_Chain`, sets `lock_tip` to true and sets `cnt` to 200. Every call to `draw` then paints `hint_show` and the tip text at full alpha, decrements `cnt`, and clears `lock_tip` once `cnt` drops below zero. So the hint lives for exactly 201 calls to `draw`, whatever real time those calls take.

That is the root of the first problem. The stage does not control how often `draw` runs, so 201 frames is not a duration. If the game loop runs quickly the hint barely registers; if it stalls, the hint hangs around.

The second problem is the exit. On the frame where `cnt` hits -1 the flag clears, and on the next frame both the bitmap and the text are simply gone. `canvasMiddleDrawText` already takes an alpha argument, currently a literal 255, which is probably the text's opacity. That gives a natural way to fade the text.

The third problem is in the `ACTION_UP` branch. With the lock closed, the only reaction is for `R.string.item_steel_sci`. Any other item released over `Constant.a29_garden` falls through silently. The lock view is exactly where a player will try items on the chain, so this is the most likely wrong move in the room. The hint already explains the lock, so showing it again with the chain sound is the obvious answer. It needs no new string resource.

For timing I will store a start timestamp instead of a frame count. The clock is `android.os.SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because uptime is monotonic. A wall-clock change while the hint is up cannot make it linger or disappear early.

I considered keeping `cnt` and scaling it by a measured frame interval. That would still tie the hint to the loop, though, and it needs more state than a single start time. The hint will last `LOCK_TIP_DURATION` (4000 ms). During the final `LOCK_TIP_FADE` (800 ms), alpha falls linearly from 255 toward 0 as `255 * remain / LOCK_TIP_FADE`, computed in long arithmetic and cast to int. When `remain` reaches zero or less, `draw` clears `lock_tip` and paints nothing that frame. That is also simpler than the current comment about the decrement order.

Fading the bitmap needs a `Paint`. The existing calls pass `null` as the last argument of `canvasDrawBitmap`, mirroring `Canvas.drawBitmap`, so that parameter is probably a `Paint`; this still has to be checked against the base class. I will keep a single `paint_hint` field and set its alpha each frame, so `draw` allocates nothing. I will not reuse `paint_tip`: it carries the typeface and text size for the text, and changing its alpha would only fight `canvasMiddleDrawText`. That needs an import for `android.graphics.Paint` next to the `SystemClock` one.

Starting the hint now happens in two places, the locked press and the wrong-item release. So I pull it into a small private `showLockTip()` that sets `lock_tip` and stamps the start time. Calling it while the hint is already up restarts it at full opacity, which is what a repeated press should do.

The constructor already resets `lock_tip` to false, so a fresh stage starts with no hint, and the stale start time is harmless. The wrong-item branch fires only when `Variable.item_touched != 0`. The scissors path resets that variable to 0 after consuming the item, so 0 probably means nothing is held. This keeps a bare finger lifting over the lock from firing the sound a second time right after the press already did. The `if(Variable.logic_lock_open);` guard comes first, so an open lock still ignores every drop, and its comment stays true. The header comment mentions frames and `cnt` and must be rewritten to describe the timed, fading hint and the new wrong-item reaction.

Two examples. First, suppose the player presses the garden area with the lock closed. Today `cnt` becomes 200, and the hint shows at alpha 255 for 201 draws, then disappears at once. After the change, `lock_tip_start` is the press time. At 3000 ms elapsed, `remain` is 1000, not under 800, so alpha is 255. At 3600 ms, `remain` is 400 and alpha is 255*400/800 = 127. At 4000 ms `remain` is 0, the flag clears, and nothing is drawn. Second, suppose some non-scissors item is released over the garden area with the lock closed. Today nothing happens. Afterwards `Sound_Chain` plays and the hint starts from full opacity. Releasing the steel scissors behaves exactly as before: the cut sound plays, the item is deleted, and the lock opens.

A test should pin down a few things. With a controllable clock, the hint is visible just under 4000 ms after starting and gone at 4000 ms. Alpha is 255 until 800 ms remain and strictly decreasing after that. A second `showLockTip()` during the fade restores alpha 255. A wrong item released while locked triggers the chain sound and the hint, while a release with `item_touched` at 0 triggers neither. The scissors still open the lock, and nothing reacts to drops once it is open.

@@ -1,15 +1,18 @@
 /*
  * Handles the lock view. Pressing the garden area goes to the Garden stage once the lock is open;
- * otherwise it shows a hint for a limited number of frames. Releasing over that area while steel
- * scissors are the touched item consumes them and sets logic_lock_open, which this view and the
- * right-door view both read to choose their pictures. onTouchEvent starts the hint and draw counts
- * it down, sharing cnt and lock_tip.
+ * otherwise it shows a hint for a fixed amount of time, fading it out at the end. Releasing over
+ * that area while steel scissors are the touched item consumes them and sets logic_lock_open, which
+ * this view and the right-door view both read to choose their pictures. Releasing any other item
+ * there while the lock is closed plays the chain sound and shows the same hint. onTouchEvent starts
+ * the hint through showLockTip and draw times it out, sharing lock_tip and lock_tip_start.
  */
 package selverix.joyworks.nirvana1;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -19,8 +22,12 @@
 	private final int stage_no = Constant.Lock;
 	
 	private Vector lock_tip_text = new Vector();
-	private int cnt = 0;
+	// How long the hint stays up, and how much of that at the end is spent fading it out, in milliseconds.
+	private static final long LOCK_TIP_DURATION = 4000;
+	private static final long LOCK_TIP_FADE = 800;
+	private long lock_tip_start = 0;
 	private boolean lock_tip = false;
+	private final Paint paint_hint = new Paint();
 
 	public a29Lock() {
 		Variable.timer_count = 0;
@@ -40,13 +47,26 @@
 		canvasDrawBitmap(canvas, Variable.logic_lock_open?R.drawable.aq_unlock:R.drawable.aq_lock, null);
 		canvasDrawBitmap(canvas, R.drawable.item_return, Constant.all_itemreturn, null);
 		if(lock_tip) {
-			canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
-			canvasMiddleDrawText(canvas, lock_tip_text, Constant.tip_area, paint_tip, Color.WHITE, 255, Constant.tip_text_size);
-			// The decrement follows the drawing, so cnt 200 keeps the hint up for 201 frames
-			// before lock_tip turns off.
-			cnt--;
-			if(cnt < 0) lock_tip = false;
+			// The hint is timed by the clock rather than by frames, so it stays up equally long
+			// however often the view is redrawn.
+			long remain = LOCK_TIP_DURATION - (SystemClock.uptimeMillis() - lock_tip_start);
+			if(remain <= 0) {
+				lock_tip = false;
+			}
+			else {
+				int alpha = 255;
+				if(remain < LOCK_TIP_FADE) alpha = (int)(255 * remain / LOCK_TIP_FADE);
+				paint_hint.setAlpha(alpha);
+				canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, paint_hint);
+				canvasMiddleDrawText(canvas, lock_tip_text, Constant.tip_area, paint_tip, Color.WHITE, alpha, Constant.tip_text_size);
+			}
 		}
+	}
+
+	// Shows the lock hint from the start, restarting it at full opacity if it is already up.
+	private void showLockTip() {
+		lock_tip = true;
+		lock_tip_start = SystemClock.uptimeMillis();
 	}
 	
 	@Override
@@ -65,8 +85,7 @@
 				}
 				else {
 					SoundManager.getInstance().playSound(Constant.Sound_Chain);
-					lock_tip = true;
-					cnt = 200;
+					showLockTip();
 				}
 			}
 		}
@@ -80,6 +99,10 @@
 					ItemManager.getInstance().deleteItem(Variable.item_touched);
 					Variable.item_touched = 0;
 					Variable.logic_lock_open = true;
+				}
+				else if(Variable.item_touched != 0) {
+					SoundManager.getInstance().playSound(Constant.Sound_Chain);
+					showLockTip();
 				}
 			}
 		}
